In the base news list screen, the same steps are written out several times. The two tip banners each carry a full copy of the same fade-out sequence. The daily advert flag has its storage key spelled out at every read and write, and the two writes that record an advert as opened appear twice. A later change to one copy can easily miss the others. Each of these steps should exist once, with nothing different for users or subclasses: same stored keys and values, same message codes, same two-second delay, same fade.

The clearest repetition is in handleMessage of WeakRefHandler. The branch for code 0 and the branch for code 1 each fetch a view, load R.anim.alpha_title_tran, attach a listener with two empty callbacks and one that clears the animation and sets the view to GONE, and then start the animation. The only real difference is that one works on tvFrom and the other on ivFrom. The explanation of why clearAnimation is called sits in the first copy only, so someone reading the image branch gets the code without the reason.

The second repetition is the daily advert flag. The expression mCarouselNews.getId() + SimpleDate.getYMDTime_() is the storage key, and it is spelled out in showAdverts, in the click listener of the floating view, and twice in openAdvView. These must agree exactly, because the click listener writes a flag that openAdvView reads. If someone changes the key in one of them, the code still compiles and the popup rule quietly stops holding.

Next to the key there is a pair of writes: setBooleanSF under the channel key, then setStringSF with today's date as both key and value. The click listener and openAdvView both do this pair in the same order, under the same Chinese comment. It is one step, recording that an advert is opened today, and it deserves one home. I do not know who reads the date entry, probably some other screen, so both writes stay together and in order.

There is also a read that serves no purpose. showAdverts loads the flag into the field haveAdvShow, and openAdvView loads it again before testing it. The field's own comment says it is read again before each decision and not trusted across calls, which amounts to saying that it should not be a field. Since it is private, no subclass can depend on it. I make it a local variable in openAdvView and let the earlier read go, which leaves a single place where the flag is consulted.

For the fade, the natural shape is one method in the handler that takes the context and a View. TextView and ImageView are both Views, and everything the fade does to them, clearAnimation, setVisibility and startAnimation, is defined on View, so no cast or type parameter is needed. It can be static, because it uses only its arguments, and that suits a class built around weak references: nothing new is stored on the handler.

I consider collapsing the two weak view references into one list indexed by msg.what, which would remove the branching altogether. I decide against it. The two branches become one call each, the mapping from code 0 to the text tip and code 1 to the image tip stays readable, and any other code still falls through and is ignored. An indexed lookup would need its own range check to keep that last property. I also leave the handler's constructor as it is, since initData probably is not its only conceivable user inside the package.

The null checks need a little care. At present each branch loads the animation and builds a listener even when the weak reference has been cleared, then skips startAnimation because the view is null; the callback also checks for null. In the new method I check once at the top and return. After that the parameter is a strong local, captured by the listener as tvFrom and ivFrom are captured now, so it cannot become null later and the second check inside onAnimationEnd has nothing to catch. How long the view is held does not change either: the listener already holds it strongly for the length of the fade.

A concrete message shows the equivalence. Take msg.what equal to 1 with a live context and a live image view. The present code takes the second branch, loads the animation, and when it ends clears it and hides ivFrom. The new code takes the same branch, passes the same view to the shared method, and ends in the same two calls. With the image view already collected, the present code loads an animation and throws it away, while the new code returns before loading; the screen shows nothing in both cases. With msg.what equal to 5, neither does anything.

The sending side has a small copy of its own. showTopFromTips and showBottomFromTips each build a Message, set only what, and call sendMessageDelayed with 2000. Handler already has sendEmptyMessageDelayed for a message that carries only a code, so each becomes one call with 1 or 0 and the same 2000. I do not wrap that in another method, because a single platform call with two numbers is short enough. The codes themselves must not move: handle is protected, so a subclass may be posting 0 or 1 to it directly.

For the advert side, take a channel whose id is 12 and write D for whatever text getYMDTime_ returns today. The present code asks for the flag under 12 followed by D in showAdverts and again in openAdvView, and on opening stores true under that key and D under D. The new code asks once, in openAdvView, under 12 followed by D, and stores the same two entries. If the flag is already true, both versions read true, fail the !haveAdvShow test and open no popup.

The date is the subtle part. It would be tempting to compute the key once in showAdverts and capture it in the click lambda, but then a screen left open past midnight would record the click under yesterday's key. Today the listener calls getYMDTime_ when the click happens, and I keep that by having the key worked out inside a method called at click time. Entries already stored on devices continue to match, because the concatenation is the same.

The key still needs mCarouselNews to be non-null. showAdverts returns early when it is null, before the listener is set, and that check stays. The comment in openAdvView says the null check is needed by the line below it; after this work it is the key that needs it, so I adjust the wording. The explanation that the key covers one channel for one day moves to the place where the key is built, where it applies to every use.

Subclasses should notice nothing. NavigatorBurstFragment extends this class directly and calls hideLoadings, showNoDatas and handleData, and VideoListHelpFragment extends it and uses getListPagerPalyTag; none of those is touched. The new methods are private, so they add nothing to what a subclass inherits. popuBox stays a field: turning it into a parameter would be tidy, but it is not duplicated, and I prefer to keep this work to the repeated steps.

A test should pin the parts that are easy to break silently. For the handler, I would send codes 0 and 1 and check that only the matching view ends up GONE when the fade ends, that an unknown code leaves both alone, and that a cleared view reference causes no exception. For the adverts, I would check that opening the popup stores true under the id joined with the date and the date under itself, that a second call on the same day opens nothing, and that a click on the floating view writes the same two entries and so suppresses a later popup.

@@ -82,11 +82,6 @@
      */
     protected Handler handle;
     /**
-     * Copy of today's stored popup flag, read again before each decision instead of being trusted
-     * across calls.
-     */
-    private boolean haveAdvShow = false;
-    /**
      * Popup box from the last showAdverts call, held for openAdvView.
      */
     private SuspendParam popuBox = null;
@@ -258,27 +253,20 @@
 
         ivFromTips.setVisibility(View.VISIBLE);
         // Message code 1 asks the handler to fade out the image tip 2000 ms later.
-        Message msg = new Message();
-        msg.what = 1;
-        handle.sendMessageDelayed(msg, 2000);
+        handle.sendEmptyMessageDelayed(1, 2000);
     }
 
     protected void showBottomFromTips(String txt) {
         tvFromTips.setVisibility(View.VISIBLE);
         tvFromTips.setText(txt);
         // Message code 0 asks the handler to fade out the text tip 2000 ms later.
-        Message msg = new Message();
-        msg.what = 0;
-        handle.sendMessageDelayed(msg, 2000);
+        handle.sendEmptyMessageDelayed(0, 2000);
     }
 
     protected void showAdverts(final AdvertBoxParam params) {
         if (mCarouselNews == null) {
             return;
         }
-        // The key joins the channel id with today's date from SimpleDate, so the flag covers one
-        // channel for one day.
-        haveAdvShow = DataHelper.getBooleanSF(mContext, mCarouselNews.getId() + SimpleDate.getYMDTime_(), false);
         //悬浮广告
         if (params != null && params.getSuspendBox() != null && params.getSuspendBox().getId() > 0) {
             final SuspendParam suspendParam = params.getSuspendBox();
@@ -301,8 +289,7 @@
                     // openAdvView on the same day shows no popup.
                     dragImageView.setOnClickListener(v -> {
                         // 打开广告，设置广告弹出值为true
-                        DataHelper.setBooleanSF(mContext, mCarouselNews.getId() + SimpleDate.getYMDTime_(), true);
-                        DataHelper.setStringSF(mContext, SimpleDate.getYMDTime_(), SimpleDate.getYMDTime_());
+                        markAdvShown();
                         WapDetailActivity.openWapLink(mContext, suspendParam.getLinkUrl(), suspendParam.getTitle(), suspendParam.getImgUrl(), suspendParam.getIsShare() == 1, true);
                     });
                     if (!TextUtils.isEmpty(suspendParam.getImgUrl())) {
@@ -322,16 +309,26 @@
         }
     }
 
+    private String getAdvShownKey() {
+        // The key joins the channel id with today's date from SimpleDate, so the flag covers one
+        // channel for one day.
+        return mCarouselNews.getId() + SimpleDate.getYMDTime_();
+    }
+
+    private void markAdvShown() {
+        DataHelper.setBooleanSF(mContext, getAdvShownKey(), true);
+        DataHelper.setStringSF(mContext, SimpleDate.getYMDTime_(), SimpleDate.getYMDTime_());
+    }
+
     private void openAdvView() {
-        // Called only from showAdverts after its null check on mCarouselNews, which this line
+        // Called only from showAdverts after its null check on mCarouselNews, which the key
         // needs.
-        haveAdvShow = DataHelper.getBooleanSF(mContext, mCarouselNews.getId() + SimpleDate.getYMDTime_(), false);
+        boolean haveAdvShow = DataHelper.getBooleanSF(mContext, getAdvShownKey(), false);
         // The popup opens at most once per channel per day, because the flag is set before the
         // dialog opens.
         if (popuBox != null && !haveAdvShow) {
             // 打开广告，设置广告弹出值为true
-            DataHelper.setBooleanSF(mContext, mCarouselNews.getId() + SimpleDate.getYMDTime_(), true);
-            DataHelper.setStringSF(mContext, SimpleDate.getYMDTime_(), SimpleDate.getYMDTime_());
+            markAdvShown();
             AdvertActivity.openAdvertDialog(mContext, popuBox);
         }
     }
@@ -358,55 +355,36 @@
                 // Code 0 fades out the text tip and code 1 the image tip; any other code is
                 // ignored.
                 if (msg.what == 0) {
-                    final TextView tvFrom = mWeakTextView.get();
-                    final Animation anim = AnimationUtils.loadAnimation(context, R.anim.alpha_title_tran);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The view is hidden only when the fade ends, and clearAnimation keeps
-                            // it from staying in the faded frame.
-                            if (tvFrom != null) {
-                                tvFrom.clearAnimation();
-                                tvFrom.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    if (tvFrom != null) {
-                        tvFrom.startAnimation(anim);
-                    }
+                    fadeOut(context, mWeakTextView.get());
                 } else if (msg.what == 1) {
-                    final ImageView ivFrom = mWeakImageView.get();
-                    final Animation anim = AnimationUtils.loadAnimation(context, R.anim.alpha_title_tran);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (ivFrom != null) {
-                                ivFrom.clearAnimation();
-                                ivFrom.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    if (ivFrom != null) {
-                        ivFrom.startAnimation(anim);
-                    }
-                }
-            }
+                    fadeOut(context, mWeakImageView.get());
+                }
+            }
+        }
+
+        private static void fadeOut(Context context, final View tip) {
+            if (tip == null) {
+                return;
+            }
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.alpha_title_tran);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The view is hidden only when the fade ends, and clearAnimation keeps
+                    // it from staying in the faded frame.
+                    tip.clearAnimation();
+                    tip.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            tip.startAnimation(anim);
         }
     }
 
